The promotion config store writes everything silently. When the more-apps, exit or self ads don't show up on a device, nothing in the log tells whether a config was ever fetched, which version is stored, when the last update check ran, or whether the ad platform comes from the server or is just the built-in fallback. I want the store to report what it writes and when the version changes. I also want a simple way to write out a summary of everything it holds, so a misbehaving install can be diagnosed from logcat without pulling the preference file off the device.

PromoteStore is a thin layer over one SharedPreferences file. Two private put helpers write a string or an int with apply(). markUpdateChecked stamps "last_check" with the current time. A run of setters stores what DownloadService parsed out of the server JSON, and a few getters read it back for DownloadService and the settings screen. None of it produces any output. Once the download service has run, the only evidence of what happened is the preference file itself.

A missing ad can have several causes. DownloadService may never have run. It may have run and returned early because the server version was lower than the stored one. The server may have sent empty lists. The images may never have reached the local directory. With the store as it is, a developer looking at logcat cannot tell these cases apart. The store is the one place every piece of config passes through, so that is where the diagnostics belong. Instrumenting each call site in DownloadService would repeat the same logging a dozen times.

The cheapest broad coverage is in the two put helpers, since every setter goes through them. The int version logs "stored <key> = <value>". The string version logs the key and the length of the value, not the value. The ad lists are JSON blobs that can be long, and dumping them into logcat on every refresh would drown everything else. A length still answers the useful question of whether the list is empty. For example, a server config without "imgad" leads DownloadService to store an empty string, which now shows up as "stored imgad (0 chars)". A null value is printed as "null" rather than risking a NullPointerException on length(). These are Log.d lines, using a TAG constant and an import of android.util.Log. The platform already supplies Context and SharedPreferences, so this brings in no new library.

markUpdateChecked currently overwrites "last_check" blindly. I want it to read the previous stamp first, then write the new one, then log either "first update check" when the previous value is 0 or the number of seconds since the last check. A check exactly one hour after the previous one logs "update check, 3600s since the previous one". The stored value does not change: it is still the current time, taken once into a local before being written, just as the inline System.currentTimeMillis() was. I use a local named sp for the preferences so it does not read as the prefs method.

setVersion gets an info-level line only when the version actually changes. If the stored version is 3 and the server sends 4, the log shows "config version 3 -> 4" and then the helper's "stored version = 4". Re-storing the same version produces only the helper's debug line. I don't add a warning for a lower version. DownloadService already compares json.optInt("version") against getVersion before it calls setVersion, so that case probably never reaches the store, and a warning here would be dead code.

getAdPlatform is the subtle one. DownloadService stores json.optInt("ad_type", 2), so after any successful fetch the key exists, even when the server left ad_type out. The fallback of 2 in getAdPlatform therefore only applies before any config has been stored. That is exactly what the settings screen cannot tell apart today, because both cases return 2. I check contains("ad_type") and log a debug line when the default is used. The return value stays sp.getInt("ad_type", 2), so SettingActivity gets the same number as before. The javadoc currently only mentions the config lacking ad_type. I extend it to say the 2 also applies before any config was stored, because the new log line relies on that distinction.

The last piece is an on-demand summary, a public static method taking a Context. It logs the numeric settings (version, show, update_interval, ad_type, or "unset" when absent, and the raw last_check stamp). It logs the length of each string list under the same keys the setters use: moreapp, imgad, textad, exitad, update, self_ads and extends_data. It counts the stored "promote_state_" entries by scanning getAll(). It also reports whether the image directory from getImageDir exists and how many files it holds. That last item needs java.io.File, so the import edit adds it too. File.list() returns null for a missing directory, and I print "missing" in that case rather than dereferencing it. The defaults passed to getInt for show and update_interval are 0. This is purely for display, because the store has no getters for those keys and the method never writes anything back.

I considered a second preference listener or a debug flag to switch this on and off. Both would add state to a class that is otherwise a bag of static accessors. Log.d is already filtered by the usual logcat levels, so plain calls keep the file's style.

Nothing here changes keys, types or defaults in the preference file. Every line a caller uses today compiles and returns the same values. getVersion, getImageAds, getExitAds, getSelfAds, getServerAdConfig and getImageDir are untouched. getAdPlatform adds a contains check before the same getInt call. The observable differences are only log output and one new public method that nothing is required to call.

A test should pin down a few things with a fresh preference file. getAdPlatform still returns 2 and emits the fallback line. After setAdType(context, 2) it returns 2 without that line. markUpdateChecked still leaves "last_check" set to a current timestamp. The summary runs without throwing when the image directory does not exist and when no promote states are stored.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.io.File;
 
 /**
  * The promotion library's stored config, in one preference file of its own: what DownloadService
  * fetched (version, ad lists with images rewritten to local paths) and the per-app promote state.
  */
 public class PromoteStore {
+    private static final String TAG = "PromoteStore";
     private static final String FILE = "cc_promote";
 
     private static SharedPreferences prefs(Context context) {
@@ -16,14 +20,24 @@
 
     private static void put(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
+        Log.d(TAG, "stored " + key + " (" + (value == null ? "null" : value.length() + " chars") + ")");
     }
 
     private static void put(Context context, String key, int value) {
         prefs(context).edit().putInt(key, value).apply();
+        Log.d(TAG, "stored " + key + " = " + value);
     }
 
     public static void markUpdateChecked(Context context) {
-        prefs(context).edit().putLong("last_check", System.currentTimeMillis()).apply();
+        SharedPreferences sp = prefs(context);
+        long now = System.currentTimeMillis();
+        long previous = sp.getLong("last_check", 0L);
+        sp.edit().putLong("last_check", now).apply();
+        if (previous == 0L) {
+            Log.d(TAG, "first update check");
+        } else {
+            Log.d(TAG, "update check, " + (now - previous) / 1000 + "s since the previous one");
+        }
     }
 
     public static int getVersion(Context context) {
@@ -31,6 +45,10 @@
     }
 
     public static void setVersion(Context context, int version) {
+        int previous = getVersion(context);
+        if (version != previous) {
+            Log.i(TAG, "config version " + previous + " -> " + version);
+        }
         put(context, "version", version);
     }
 
@@ -74,9 +92,16 @@
         put(context, "ad_type", type);
     }
 
-    /** The ad platform the server picks: the config's ad_type (2 when the config has none). */
+    /**
+     * The ad platform the server picks: the config's ad_type (2 when the config has none, and
+     * also before any config was stored, which is logged).
+     */
     public static int getAdPlatform(Context context) {
-        return prefs(context).getInt("ad_type", 2);
+        SharedPreferences sp = prefs(context);
+        if (!sp.contains("ad_type")) {
+            Log.d(TAG, "no ad_type stored yet, using default platform 2");
+        }
+        return sp.getInt("ad_type", 2);
     }
 
     public static String getSelfAds(Context context) {
@@ -104,4 +129,30 @@
     public static void setPromoteState(Context context, String pkg, int state) {
         put(context, "promote_state_" + pkg, state);
     }
+
+    /**
+     * Writes a summary of the stored config to the log: the numbers as they are, the ad lists by
+     * length only, the promote states by count and the image directory by file count.
+     */
+    public static void logConfig(Context context) {
+        SharedPreferences sp = prefs(context);
+        Log.d(TAG, "version=" + sp.getInt("version", 0)
+                + " show=" + sp.getInt("show", 0)
+                + " update_interval=" + sp.getInt("update_interval", 0)
+                + " ad_type=" + (sp.contains("ad_type") ? String.valueOf(sp.getInt("ad_type", 2)) : "unset")
+                + " last_check=" + sp.getLong("last_check", 0L));
+        String[] lists = {"moreapp", "imgad", "textad", "exitad", "update", "self_ads", "extends_data"};
+        for (String key : lists) {
+            Log.d(TAG, key + ": " + sp.getString(key, "").length() + " chars");
+        }
+        int promoted = 0;
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith("promote_state_")) {
+                promoted++;
+            }
+        }
+        Log.d(TAG, promoted + " promote states stored");
+        String[] images = new File(getImageDir(context)).list();
+        Log.d(TAG, "image dir " + (images == null ? "missing" : images.length + " files"));
+    }
 }
